A storage section card misbehaves at the edges. When the largest section size is 0, the progress bar is handed NaN or Infinity. A section larger than the size it is measured against is handed a value above 1. An opened section with no songs shows no rows at all, yet still offers "Remove". That button opens a confirm dialog which, once confirmed, deletes nothing.

The bar should always get a sensible fill between empty and full. An open, empty section should say plainly that it has no downloads and not offer a removal that does nothing.

The card divides the section's size by the largest section size to get the bar fill. It does this with a plain float division, `(float) group.totalSize / maxSize`, and hands the result straight to `DownloadStatsUi.showProgressBar`. The comment above that call already admits that a `maxSize` of 0 yields NaN or Infinity. Nothing stops a section from being larger than `maxSize` either, because the card never relates the two values. In that case the fraction goes past 1. The bar is given a value it probably does not expect, and how it draws NaN or an overflowing value is up to code outside this card.

Three inputs show the gap. With `totalSize` 0 and `maxSize` 0, as in a listing where every section is empty, the division gives NaN. With `totalSize` 5 and `maxSize` 0 it gives positive Infinity. With 300 MB against 200 MB it gives 1.5. Only the normal case behaves: 50 MB against 200 MB gives 0.25.

The expanded branch has the second weakness. It loops over `group.items`, draws each row, collects the ids, and then always adds a "Remove" caption. For an empty section the loop draws nothing, so the open card shows only the bar and a lone "Remove". Tapping it opens the dialog with the summary text, which for zero songs is the formatted zero size plus `countLabel(0)`. It then asks to remove that from the device. Confirming calls `repository.removeDownloads` with an empty list. The user sees a destructive confirmation for an action that cannot do anything.

For the bar, I want one small static method that turns a size and a maximum into a fill. A `maxSize` of 0 or less gives 0. A size of 0 or less also gives 0. A size at or above the maximum gives 1. Everything else keeps the existing division. I prefer this to a one-line guard at the call site. I could write `maxSize == 0 ? 0 : ...` inline, but that would leave the overflow above 1 in place, and a nested ternary with clamping buried in the argument list is hard to read. A named, package-private static method also gives a test something to call directly without composing anything. The normal case stays exactly as it is: 50 against 200 still gives 0.25 from the same float division. The new results are 0 for 0 over 0, 0 for 5 over 0, and 1 for 300 MB over 200 MB.

Why 0 rather than 1 when `maxSize` is 0 but the size is positive? That combination means the caller's maximum is inconsistent with its own sections. An empty bar is the less alarming display, and it matches the case where everything really is empty. A negative size cannot come from real files. Treating it as empty is the same choice, and it keeps the method's range closed at both ends.

For the empty open section, I keep the existing `startReplaceGroup` keyed on `expanded`. Inside the open branch I add a second replace group keyed on whether `group.items` is empty, with its own `endGroup(false)`. This follows how the card already separates open and closed content. It lets the composer treat "empty note" and "rows plus Remove" as distinct groups when a section gains or loses songs between compositions. The empty path draws a small spacer and a secondary-coloured line, "No downloads in this section", using the same `TextKt.Text` call shape and `Units.sp(13)` size as the summary line. The non-empty path keeps the loop, the id collection and the "Remove" caption with its dialog unchanged, only indented one level deeper. So the dialog still names the same summary and still deletes exactly the ids listed.

Hiding "Remove" rather than disabling it is deliberate. `ColoredCaption` is called here only with a label, a colour and a click. A disabled look would mean guessing at parameters this card does not use. Leaving the caption out is also honest: there is nothing to remove.

The comments need to follow the change. The comment above the progress call must stop promising NaN or Infinity and instead describe the clamping. The file-level description says the open card "lists each song and offers a Remove", and the class doc says that, open, it shows its downloads and a "Remove". That is no longer true for empty sections, so both gain a clause about the note shown instead. The `summary` string, the toggle row, the icon choice and the closed state are untouched. Callers construct the card with the same seven arguments and get the same behaviour for any non-empty section whose size is within `maxSize`.

A test should call the new method with (50, 200) for 0.25, (0, 0) for 0, (5, 0) for 0, (300, 200) for 1, (200, 200) for 1, and (-1, 200) for 0. It should also check that no result is NaN or infinite for extreme values such as `Long.MAX_VALUE` against 1. A composition-level check, if one exists for these cards, should confirm two things: an expanded card with an empty item list shows the note and no "Remove", and an expanded card with items still shows every row followed by "Remove".

@@ -1,9 +1,11 @@
 /*
  * Draws a storage section card. It has a full-width clickable row that calls onToggle, showing the
  * label, a size and count summary, and an icon that depends on the open state. Below it, a
- * progress bar shows the section's size against maxSize. When the card is open, it lists each song
- * and offers a Remove caption. The caption opens a confirm dialog, and only the dialog's Remove
- * has the repository delete the ids of the songs shown. The open state comes in as a fixed
+ * progress bar shows the section's size against maxSize, kept between empty and full. When the
+ * card is open and holds songs, it lists each song and offers a Remove caption; an open card
+ * without songs shows a short note instead and offers no Remove. The caption opens a confirm
+ * dialog, and only the dialog's Remove has the repository delete the ids of the songs shown. The
+ * open state comes in as a fixed
  * boolean, so opening or closing the card only shows after the caller composes it again with a new
  * value.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A storage section's card (DownloadStatsUi.showDownloadGroupCard): its label, size and song count with a bar against the largest
- * section, a click opening or closing it; open, its downloads and a "Remove" that asks before deleting them.
+ * section, a click opening or closing it; open, its downloads and a "Remove" that asks before deleting them,
+ * or a note when it holds none.
  */
 public final class ExpandableContent implements Function3 {
     public final Function0 onToggle;
@@ -57,31 +60,58 @@
         });
         UiHelpers.spacer(composer, SizeModifiers.height(ModifierChain.EMPTY, 8.0F));
         // The fraction is the section's size over the largest size; for example, 50 MB against 200
-        // MB fills 0.25. A maxSize of 0 gives NaN or Infinity from the float division rather than
-        // an exception.
-        DownloadStatsUi.showProgressBar((float) group.totalSize / maxSize, 0L, 0.0F, composer, 0, 6);
+        // MB fills 0.25. A section that outgrows maxSize fills the bar, and a maxSize of 0 or less
+        // leaves it empty instead of passing NaN or Infinity on to the bar.
+        DownloadStatsUi.showProgressBar(progressFraction(group.totalSize, maxSize), 0L, 0.0F, composer, 0, 6);
         // The group key depends on the open state, so the composer treats the open and closed
         // content as different groups. The endGroup after the if closes the group on both paths.
         composer.startReplaceGroup(expanded ? 0x5e03 : 0x5e04);
         if (expanded) {
-            // The ids are collected while the rows are drawn, so the Remove dialog deletes exactly
-            // the songs listed on the open card.
-            List ids = new ArrayList();
-            for (Object item : group.items) {
-                DownloadStatsUi.showSongItem(repository, (TrackSectionItem) item, composer, 0);
-                ids.add(((TrackSectionItem) item).id);
+            // An empty section and a section with songs draw different content, so each gets its
+            // own group inside the open group.
+            boolean empty = group.items.isEmpty();
+            composer.startReplaceGroup(empty ? 0x5e05 : 0x5e06);
+            if (empty) {
+                // An open section without songs says so instead of showing an empty list, and it
+                // offers no Remove, since the dialog would have nothing to delete.
+                UiHelpers.spacer(composer, SizeModifiers.height(ModifierChain.EMPTY, 8.0F));
+                TextKt.Text("No downloads in this section", null, colors.textSecondary, Units.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            } else {
+                // The ids are collected while the rows are drawn, so the Remove dialog deletes
+                // exactly the songs listed on the open card.
+                List ids = new ArrayList();
+                for (Object item : group.items) {
+                    DownloadStatsUi.showSongItem(repository, (TrackSectionItem) item, composer, 0);
+                    ids.add(((TrackSectionItem) item).id);
+                }
+                TrackComponentsKt.ColoredCaption("Remove", 0L, () -> {
+                    // The deletion runs only from the dialog's confirm button; the caption itself
+                    // only opens the dialog.
+                    DownloadStatsUi.showConfirmDialog(dialogHost, "Remove Downloads?", summary + " will be removed from this device.", "Remove", () -> {
+                        repository.removeDownloads(ids);
+                        return Unit.INSTANCE;
+                    });
+                    return Unit.INSTANCE;
+                }, composer, 6, 2);
             }
-            TrackComponentsKt.ColoredCaption("Remove", 0L, () -> {
-                // The deletion runs only from the dialog's confirm button; the caption itself only
-                // opens the dialog.
-                DownloadStatsUi.showConfirmDialog(dialogHost, "Remove Downloads?", summary + " will be removed from this device.", "Remove", () -> {
-                    repository.removeDownloads(ids);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
-            }, composer, 6, 2);
+            composer.endGroup(false);
         }
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The share of the bar a section fills: size over maxSize, kept between 0 and 1. A maxSize of
+     * 0 or less, or a size of 0 or less, gives 0, and a size at or above maxSize gives 1, so the
+     * bar never receives NaN, Infinity or a value past either end.
+     */
+    static float progressFraction(long size, long maxSize) {
+        if (maxSize <= 0L || size <= 0L) {
+            return 0.0F;
+        }
+        if (size >= maxSize) {
+            return 1.0F;
+        }
+        return (float) size / maxSize;
+    }
 }
